getResponse returns the reply body whether the server accepted the upload or rejected it, because error replies are read from the error stream and returned like any other body. Callers have no way to tell success from failure. The HTTP status code of the reply should be available to them after the request.

Today getResponse asks the connection for its status code only to choose a stream. Codes below 400 read the input stream, and 400 and above read the error stream. The code is then thrown away, and both paths end in the same UTF-8 string. The upload task in the program returns that string directly. A rejected upload therefore looks the same as a successful one unless the caller parses the body and guesses. That gap belongs to this class, since only this class holds the connection, and getResponse disconnects it before returning.

I want to keep the status code in a field when getResponse reads it, and expose it through a plain getter. I do not want to change getResponse to throw on 4xx/5xx. That would alter what existing callers get today, and they would lose the error body the current comment promises. I also do not want to return a compound result, because getResponse must keep returning a String for the caller that returns it as is. A getter that only reads a stored int is safe to call after disconnect, because it never touches the connection.

Edge cases: before getResponse runs, the field holds -1. That matches the value HttpURLConnection itself uses for an unreadable status line, so one sentinel covers both "not yet asked" and "no valid code". If con.getResponseCode() throws, the assignment never happens and the field stays -1. The stream choice is unchanged: the stored value is compared with 400 exactly as before, so a -1 from the connection still goes to the input stream. The comment above that choice needs to mention that the code is now kept. A test should pin down three cases: a 200 reply gives 200 and its body, a 4xx reply gives that code and the error body, and a fresh instance reports -1.

Example: the server answers 413 with the body "too large". Today getResponse returns "too large" and nothing else is known. Afterwards it still returns "too large", and getResponseCode returns 413. A 200 reply with "{ok}" returns "{ok}" as now, and getResponseCode returns 200.

@@ -30,6 +30,10 @@
     private static final String delimiter = "--";
     private HttpURLConnection con;
     private OutputStream os;
+    /**
+     * Status code of the reply read by getResponse; -1 until getResponse has run.
+     */
+    private int responseCode = -1;
 
     public HttpClient(String url, Map<String, String> headers) {
         this.url = url;
@@ -84,10 +88,20 @@
         os.close();
     }
 
+    /**
+     * The HTTP status code of the reply, so callers can tell an error body from a success body.
+     * Returns -1 until getResponse has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public String getResponse() throws Exception {
-        // Status codes of 400 and above are read from the error stream. That stream can be null,
-        // and then the loop is skipped and the result is "".
-        InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        // The status code is kept for getResponseCode. Status codes of 400 and above are read
+        // from the error stream. That stream can be null, and then the loop is skipped and the
+        // result is "".
+        responseCode = con.getResponseCode();
+        InputStream is = responseCode < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int read;
